The schema test only exercises DaoMaster with its strict flags, where create and drop must meet an empty or full database. The tolerant mode, which skips existing tables on create and missing ones on drop, is never checked. Cover it, so upgrade paths that rely on it stay safe.

Today daoMasterCreatesAndDropsAllTables opens a fresh in-memory database and calls DaoMaster.createAllTables(db, false) and DaoMaster.dropAllTables(db, false). It asserts 80 tables after the create and 0 after the drop. The comments say why false is safe there: the database starts empty, and every table exists at drop time. The true flag makes the statements carry IF NOT EXISTS and IF EXISTS. It is the mode greenDAO's open helpers probably use when upgrading, for example by dropping with true before recreating. Nothing pins down that a repeated create or drop with true leaves the schema intact.

I want a second schema test on its own in-memory database. It calls createAllTables(db, true) twice and expects the full table count. Then it calls dropAllTables(db, true) twice and expects zero. With the present strict flags, a second create would throw because the tables already exist. With true it must neither fail nor duplicate anything. So on a fresh database the expected counts after the two create calls and after the two drop calls are the same as in the strict test: 80 and then 0. I keep the strict test's flags unchanged, because the two modes guard different things.

Both tests now need the number of tables the schema defines. Writing the literal 80 twice would let the two drift apart when an entity is added. So I move it into a single constant, SCHEMA_TABLES, at the top of the class. The comment that explained the literal moves with it, so it still says that adding or removing an entity changes the number. The strict test asserts against the constant, and the comment that used to explain the literal goes away.

The edge case that matters is repetition. A single create with true on an empty database would behave just like the strict flag and prove nothing. Calling each operation twice is what exercises the IF NOT EXISTS and IF EXISTS clauses. The tables helper already leaves out android_metadata and sqlite_sequence, so the counts reflect only DaoMaster's tables. The assertEquals calls compare longs, and the int constant widens as the literal did before.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    /** The number of tables the schema defines; adding or removing an entity changes it. */
+    private static final int SCHEMA_TABLES = 80;
 
     @Before
     public void open() {
@@ -82,12 +85,24 @@
         // With false the statements omit IF NOT EXISTS, which works here because the database
         // starts empty.
         DaoMaster.createAllTables(db, false);
-        // 80 is the number of tables the schema defines, and adding or removing an entity changes
-        // it.
-        assertEquals(80, tables(db));
+        assertEquals(SCHEMA_TABLES, tables(db));
         // With false the drops omit IF EXISTS, so each table must exist, and none remain
         // afterwards.
         DaoMaster.dropAllTables(db, false);
+        assertEquals(0, tables(db));
+    }
+
+    @Test
+    public void daoMasterTolerantFlagsAllowRepeatedCreateAndDrop() {
+        Database db = new StandardDatabase(SQLiteDatabase.create(null));
+        // With true the statements carry IF NOT EXISTS, so a second create over the full schema
+        // neither fails nor adds tables.
+        DaoMaster.createAllTables(db, true);
+        DaoMaster.createAllTables(db, true);
+        assertEquals(SCHEMA_TABLES, tables(db));
+        // With true the drops carry IF EXISTS, so dropping an already empty schema is harmless.
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.dropAllTables(db, true);
         assertEquals(0, tables(db));
     }
 
